Tests that go through dialogs are awkward and fragile today. When a click shows no dialog, or shows one without the expected list or date picker, the helpers fail with a bare NullPointerException rather than saying what is missing. The date picker is confirmed by whichever Button comes first in the dialog's view tree, which in a standard alert dialog is probably not the OK button. Unlike the other actions, picking a day does not wait for the server. There is also no way to confirm or cancel a dialog, or to set a time of day. Dialog steps should fail clearly, press the right button and wait like every other action.

The helpers in this class share one promise, stated in the header: click, clickItem, open and follow return only after settle has pumped the main looper until OkHttp has no calls left. The dialog helpers only partly keep it. pick clicks a row, takes ShadowDialog.getLatestDialog(), casts its R.id.listView to an AdapterView and hands it to clickItem. clickItem settles, so pick waits too. pickDay clicks a row, takes the latest dialog, finds its DatePicker depth first, calls updateDate and then performClick on the first Button found depth first. It never calls settle after that last click.

That gives three weaknesses. The first is how failures look. If the row click shows no dialog, getLatestDialog() returns null and the next call throws a NullPointerException in the helper. The same happens when the dialog has no listView or no DatePicker, because findViewById or find returns null. A test that fails this way says nothing useful. Someone has to step through the helper to learn that the dialog never appeared, or that it appeared without the expected view.

The second is the confirm button. "The first Button found depth first" works only if that button is the one that accepts. In the button bars of the platform's alert dialog layouts, the neutral and negative buttons probably come before the positive one in tree order. A hidden neutral button is still a Button in the tree. So on a plain DatePickerDialog this rule probably presses the wrong button. The rule only holds for a dialog with its own layout whose first Button confirms, and that is probably what the app's date dialog is today, since pickDay is in use. Both the platform's AlertDialog and the support library's AlertDialog give the positive button the id android.R.id.button1 and the negative one android.R.id.button2. So the positive button can be found by id whatever the tree order is.

The third is waiting. A chosen day can start a call, for example reloading a list for that day. pickDay returns before the call is answered, so the next assertion can read a screen that has not updated yet. Every other action that a user takes through these helpers waits.

I want one small set of dialog helpers and then build pick and pickDay on it. dialog() returns ShadowDialog.getLatestDialog(), after assertNotNull with the message "no dialog was shown" and assertTrue that the dialog is still showing. Every dialog step then fails on the actual cause. click(Dialog, int) is an overload beside click(Activity, int). It finds the view in the dialog, asserts that it exists, clicks it and settles. Calls that pass an Activity still resolve to the existing method, so nothing changes for them.

confirm(Dialog) clicks android.R.id.button1 when the dialog has one and shows it. Otherwise it falls back to the first Button found depth first, which is exactly what pickDay does today. The fallback also covers an alert dialog that uses setView with its own confirm Button and has no positive button: its button1 exists but is not VISIBLE, so it falls through to the old rule. After the click it settles. cancel(Dialog) is click on android.R.id.button2. It gets no fallback, because the first Button of a custom layout may well be the confirm button, and pressing that in the name of cancelling would be worse than failing.

I considered having confirm use only getButton(BUTTON_POSITIVE) on android.app.AlertDialog. I dropped it because the app may build its dialogs with the support library's AlertDialog, which is a different class. The id lookup covers both without an instanceof branch, and it needs no new dependency. I also considered making pickDay find the Button whose text reads like an OK label. That depends on the locale and on the strings, while the ids do not.

With these pieces, pick becomes: click the row, take the list from dialog(), assert that the list is there, assert that the position lies inside the adapter's count, then clickItem. Take pick(a, row, 5) on a list of three items. Today it reaches getView(5, …) in row() and fails inside whatever the adapter does with a bad index, probably an IndexOutOfBoundsException from its backing list. With the new lines it fails with "the list has 3 items, not one at 5". For pick(a, row, 1) both versions click the second item and settle.

pickDay becomes: click the row, take dialog(), find the DatePicker and assert that it is there, updateDate with month - 1 as before, then confirm(d). The month handling does not change. pickDay(a, row, 2024, 3, 15) still reaches updateDate(2024, 2, 15), and the Calendar overload still adds 1 that this one takes off again. What changes is which button is pressed on a standard alert dialog. Today it is the first Button in the tree. With the new lines it is button1 if that is visible, otherwise that same first Button. pickDay now also waits for the server before it returns. Both changes are visible to callers, and both only help them. A test that used to follow pickDay with a settle of its own still works, because a second settle with nothing running returns after two idles.

A time of day is the one picker the class cannot handle at all. pickTime(Activity, int row, int hour, int minute) follows pickDay: click the row, take dialog(), find the TimePicker, assert it is there, set the hour and minute, then confirm. I use setCurrentHour and setCurrentMinute, because the setHour and setMinute setters need API 23. The deprecated ones compile and work on every level, and TimePickerDialog reads them back when its positive button is pressed. The hour runs from 0 to 23, and I say so in a comment so that nobody passes 12-hour values.

Edge cases. dialog() checks isShowing. A test that calls it after the dialog has dismissed itself gets "the last dialog is no longer showing" instead of acting on a dead window. That is a new check, not a loosened one. In pick and pickDay the dialog is read straight after click(a, row), and that click has already settled, so a dialog shown through a posted message is on screen by then. ShadowDialog's latest dialog is reset by Robolectric between tests, so dialog() cannot pick up one left over from an earlier test. The header comment also has to change: it should say that confirm, cancel and the pickers wait the way click does and act on the dialog shown last.

New imports are assertNotNull and assertTrue next to assertEquals, and android.widget.TimePicker next to TextView. Button is still needed for the fallback in confirm, and ShadowDialog is now used only in dialog().

A test of the helpers themselves should pin down three things. pick with a position past the end fails with the item-count message. pickDay on a screen whose row shows no dialog fails with "no dialog was shown". After pickDay, the screen already reflects whatever the server answered for the chosen day, with no settle in the test. The existing uses, such as LeaveTest filling dates and SignTest relying on settle, should behave as before, only with clearer failures when something goes wrong.

@@ -3,12 +3,15 @@
  * OA server on a free local port, sends the app's HTTPS traffic to it as a proxy and trusts its
  * certificate. It also resets the static click guards and the list of opened screens. settle is
  * the wait used after each action. It pumps the main looper until OkHttp has no calls left, so
- * click, clickItem, open and follow return only once the server's answers have been handled. The
- * remaining helpers find views, read texts and check toasts.
+ * click, clickItem, open and follow return only once the server's answers have been handled, and
+ * so do confirm, cancel and the pickers, which act on the dialog the app showed last and fail with
+ * a message saying what it lacks. The remaining helpers find views, read texts and check toasts.
  */
 package com.jaldevo.pingyumanagementsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.jaldevo.pingyumanagementsystem.utils.ButtonUtils;
 import com.jaldevo.pingyumanagementsystem.utils.SharedPreferencesUtils;
@@ -219,6 +223,44 @@
         return text(d.getWindow().getDecorView(), id);
     }
 
+    /** The dialog the app showed last, checked to be there and still showing. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog shows up later as a NullPointerException in
+        // whichever helper touched it first.
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the last dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** Clicks the dialog's view with the id and waits for the server. */
+    public static void click(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull("the dialog has no view with id " + id, v);
+        v.performClick();
+        settle();
+    }
+
+    /** Clicks the dialog's positive button and waits for the server. */
+    public static void confirm(Dialog d) {
+        // The platform's and the support library's alert dialogs both give their positive button
+        // the id android.R.id.button1, wherever it stands in the tree.
+        View b = d.findViewById(android.R.id.button1);
+        // A dialog without a shown positive button, such as one with its own layout, is confirmed
+        // by the first Button found depth first, as pickDay has always done.
+        if (b == null || b.getVisibility() != View.VISIBLE) b = find(d.getWindow().getDecorView(), Button.class);
+        assertNotNull("the dialog has no button to confirm with", b);
+        b.performClick();
+        settle();
+    }
+
+    /** Clicks the dialog's negative button and waits for the server. */
+    public static void cancel(Dialog d) {
+        // No fallback here: the first Button of a dialog with its own layout may be the one that
+        // confirms.
+        click(d, android.R.id.button2);
+    }
+
     /** The first view of the type in v and its children, depth first. */
     public static <V extends View> V find(View v, Class<V> type) {
         if (type.isInstance(v)) return type.cast(v);
@@ -233,17 +275,25 @@
     /** Picks the item at position in the list dialog that a click on the row opens. */
     public static void pick(Activity a, int row, int position) {
         click(a, row);
-        clickItem((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.listView), position);
-    }
-
-    /** Sets the day (month from 1) in the date picker that a click on the row opens. */
+        AdapterView<?> list = (AdapterView<?>) dialog().findViewById(R.id.listView);
+        assertNotNull("the dialog has no list", list);
+        int count = list.getAdapter().getCount();
+        // A position outside the list would otherwise fail inside the adapter with an index error.
+        assertTrue("the list has " + count + " items, not one at " + position, position >= 0 && position < count);
+        clickItem(list, position);
+    }
+
+    /** Sets the day (month from 1) in the date picker that a click on the row opens, and waits for the server. */
     public static void pickDay(Activity a, int row, int year, int month, int day) {
         click(a, row);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
+        DatePicker picker = find(d.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("the dialog has no date picker", picker);
         // DatePicker counts months from 0, so a month of 3 is passed as 2.
-        find(d.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
-        // The first Button found depth first in the dialog's tree is clicked to confirm the day.
-        find(d.getWindow().getDecorView(), Button.class).performClick();
+        picker.updateDate(year, month - 1, day);
+        // confirm presses the positive button, or the first Button of a dialog with its own
+        // layout, and waits for any call the chosen day starts.
+        confirm(d);
     }
 
     /** Sets the day in the date picker that a click on the row opens. */
@@ -251,6 +301,18 @@
         // Calendar months also start at 0, so 1 is added here and taken off again in the overload
         // above; March (MONTH 2) goes in as 3 and reaches updateDate as 2.
         pickDay(a, row, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Sets the time of day (hour from 0 to 23) in the time picker that a click on the row opens, and waits for the server. */
+    public static void pickTime(Activity a, int row, int hour, int minute) {
+        click(a, row);
+        Dialog d = dialog();
+        TimePicker picker = find(d.getWindow().getDecorView(), TimePicker.class);
+        assertNotNull("the dialog has no time picker", picker);
+        // These setters work on every API level; setHour and setMinute need API 23.
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        confirm(d);
     }
 
     /** A 40 x 30 JPEG of the name in the app's cache. */
